The My Collect list only ever shows what the server returns. Items saved on the device live in the local collect provider, and the fragment already knows how to read them, drop duplicates and open them. But those rows never make it into the list. When pull-to-refresh runs offline, the screen goes straight to the empty state even if the device holds saved items.

Device-saved collections should appear after the server items, without duplicates, on every load, on every further page and when refreshing offline. Deleting one of them should remove only that row and leave the rest of the list intact.

Today getNewData clears the shared newsList, fills it with the server rows and then switches views itself. It shows the list when there are rows and calls showError("") when there are none. The load-more state is only touched when the list holds at least 20 rows. Separately, handleCollectList does almost the same view switching. Before that, it reads the provider through loadCollectList, runs removeRepeatData against the server rows, and appends what is left. As far as I can tell the fragment never calls handleCollectList, so local rows probably never reach the screen. The isLocal branches in onItemClick and in the delete dialog exist for rows that cannot appear.

The fix is to make one merge step the single route by which local rows enter newsList, and to call it from every place where newsList changes as a whole. There are three such places: a fresh page in getNewData, a further page in appendList, and an offline refresh in onMyRefresh. I pull the merge itself into a new mergeLocalCollectList. It first strips any local rows already in newsList, then loads the provider, dedups against the remaining server rows and appends. handleCollectList keeps its name and signature. It calls the merge and then does the view switching, so getNewData can hand its tail over to it instead of keeping a second copy of the same if/else.

To tell local rows from server rows I key on colectID. loadCollectList always puts that key, and server rows are read through fileID, title and articleType. That is probably enough to tell them apart, since the click handler already relies on a split between the two key sets. A small isLocalRow helper keeps this test in one place.

Stripping before merging matters for paging. If appendList simply added a server page after the list, the server rows from page two would land after the local rows of page one. A local row that page two now covers would also stay listed twice. Re-merging after each page keeps the server rows first, in server order, and the local rows last. It also lets removeRepeatData catch duplicates that only show up on a later page. The price is one provider query per page, which is cheap next to the network call that delivered the page.

removeRepeatData already deletes each duplicate from the provider through CollectManager. I keep that, because it is the existing rule that the server copy wins. It does mean that merging has a side effect on stored data. A test should pin this down: a provider row whose theNewsID matches a server fileID ignoring case is gone from the provider after the first load.

The 20-row rule needs care. In getNewData it counts only server rows. If handleCollectList counted after the merge, local rows could push a short server page over the limit and call setLoadMoreState(isLastPage) where it is not called today. So handleCollectList counts the non-local rows before merging and tests that count instead. For example, say the server returns 15 rows and the provider holds 3, one of which matches a fileID. Today the list shows 15 rows and setLoadMoreState is not called. With the change, the matching provider row is deleted, the list shows 17 rows with the two local ones last, and setLoadMoreState is still not called because the server count stays at 15. With 20 server rows the call happens in both versions, whatever the local count.

The offline branch of onMyRefresh currently shows the network toast, finishes the refresh and calls showError(""), which hides the list because isRefresh is true there. With the change, the toast and finishRefresh stay. newsList is then cleared and handleCollectList runs. removeRepeatData does nothing on an empty server list because of its size guard, so every provider row is shown. With no provider rows, the list is still empty and handleCollectList calls showError(""), so the old outcome holds for a device with nothing saved. Clearing the server rows matches what the user saw before, since showError was hiding them anyway.

Deleting a local row also has to change. After a successful provider delete, the current code calls loadCollectList and hands that list straight to the adapter. With a merged list, that would leave only the local rows on screen and leave newsList out of step with what the adapter draws. I make it work like RemoveCollectCallback: take the row out of newsList, give newsList back to the adapter, and show the empty state when nothing is left. I remove by the itemMap object rather than by position. The dialog's own position parameter shadows the field, and a refresh between opening the dialog and picking an entry could shift indexes. HashMap equality is by content, so a map that was refilled with the same values still matches. If nothing matches, nothing is removed, and the next merge will not bring the deleted row back anyway.

The server-side removal path keeps using menuCallback.position. Server rows stay at the front in their original order, so their positions do not move because of the merge.

Callers are unaffected. The activity only constructs the fragment with new MyCollectFragment(), and the view binding touches the bound views, none of which change. No presenter callback changes its signature, and the provider URI, projection and event parameters stay the same.

The comments need mending as well: the class header now mentions the merge, and the 20-row comment moves into handleCollectList with the server-only wording. Beyond the provider deletion of duplicates, a test should cover these cases. An offline refresh with saved rows shows them, and one with none shows the empty state. A second page keeps local rows last and drops any that the page now covers. Deleting a local row leaves the server rows on screen.

@@ -6,7 +6,9 @@
  * list and the empty-state views. Pull-to-refresh runs onMyRefresh and then loadNewData, and
  * reaching the bottom runs onMyGetBootom and then loadNextData with the paging values saved by
  * setPageInfo. Local rows are read from and deleted through a content provider, while server rows
- * are removed by sending an event through ShareIntegralManager.
+ * are removed by sending an event through ShareIntegralManager. Local rows that the server does not
+ * already return are merged after the server rows on every load, every further page and an offline
+ * refresh, so collections saved only on the device stay listed.
  */
 package com.galvovex.wuzhou.memberCenter.ui.fragments;
 
@@ -257,22 +259,9 @@
             this.newsList.addAll(newsList);
         }
 
-        if (this.newsList.size() > 0) {
-            newsListView.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-            ivNoData.setVisibility(View.GONE);
-            adapter.setData(this.newsList);
-            adapter.notifyDataSetChanged();
-            // Load-more state is only updated once a page holds at least 20 items. For example, a
-            // 15-item result leaves setLoadMoreState uncalled here.
-            if (this.newsList.size() >= 20) {
-                setLoadMoreState(isLastPage);
-            }
-        } else if (this.newsList.size() <= 0) {
-            // An empty result shows the no-collect views, because isRefresh is true during a
-            // refresh.
-            showError("");
-        }
+        // Collections stored only on the device are appended after the server rows, and the
+        // views are switched in one place for both sources.
+        handleCollectList(this.newsList);
     }
 
     private void requestNextPage() {
@@ -510,18 +499,18 @@
                     Logger.e(listener.fragment.logTag,listener.fragment.logTag + "-ret-" + ret);
                     if (ret > 0) {
                         ToastUtils.showShort(getResources().getString(R.string.setting_collect_remove));
-                        // After a local delete, the adapter is given a fresh read of the provider.
-                        // If the read is empty, the empty-state views are shown.
-                        ArrayList<HashMap<String, String>> collectList = loadCollectList();
-                        if (adapter != null && collectList != null && collectList.size() > 0) {
-                            adapter.setData(collectList);
-                            adapter.notifyDataSetChanged();
-                            newsListView.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.GONE);
-                            ivNoData.setVisibility(View.GONE);
-                        }else{
-                            showError("");
-                        }                    }
+                        // Only the deleted row leaves the shared list, matched by content rather
+                        // than by position, so server rows and the other local rows stay on
+                        // screen. The empty state is shown once the last row is gone.
+                        listener.fragment.newsList.remove(itemMap);
+                        if (listener.fragment.adapter != null) {
+                            listener.fragment.adapter.setData(listener.fragment.newsList);
+                            listener.fragment.adapter.notifyDataSetChanged();
+                        }
+                        if (listener.fragment.newsList.size() == 0) {
+                            listener.fragment.showError("");
+                        }
+                    }
                 } else {
 
                     // Maps the row's articleType to the collect type sent with the event: 99 gives
@@ -594,29 +583,56 @@
      * 将收藏的数据添加到服务器返回的内容中
      */
     private void handleCollectList(ArrayList<HashMap<String, String>> newsList) {
-        // Loads the local collect rows, drops the ones that duplicate items already in newsList,
-        // and appends the rest. It then switches views with the same 20-item load-more rule as
-        // getNewData.
-        ArrayList<HashMap<String, String>> collectList = loadCollectList();
-        Logger.e(logTag, logTag + "-getCollectList-" + collectList.toString());
-        //去重之后的收藏列表
-        collectList = removeRepeatData(this.newsList, collectList);
-
-        this.newsList.addAll(collectList);
+        // Merges the local collect rows into this.newsList and then switches views. Load-more
+        // state is only updated once the server rows alone number at least 20. For example, 15
+        // server rows plus 10 local rows leave setLoadMoreState uncalled.
+        int serverCount = 0;
+        for (HashMap<String, String> item : this.newsList) {
+            if (!isLocalRow(item)) {
+                serverCount++;
+            }
+        }
+        mergeLocalCollectList();
         if (this.newsList.size() > 0) {
             newsListView.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
             ivNoData.setVisibility(View.GONE);
             adapter.setData(this.newsList);
             adapter.notifyDataSetChanged();
-            if (this.newsList.size()>=20){
+            if (serverCount >= 20){
                 setLoadMoreState(isLastPage);
             }
         } else {
-            if (this.newsList.size()<=0){
-                showError("");
-            }
-        }
+            // An empty result shows the no-collect views, because isRefresh is true during a
+            // refresh.
+            showError("");
+        }
+    }
+
+    /**
+     * 本地收藏的数据带有colectID
+     */
+    private boolean isLocalRow(HashMap<String, String> item) {
+        return item != null && item.containsKey("colectID");
+    }
+
+    /**
+     * 将本地收藏合并到列表末尾
+     */
+    private void mergeLocalCollectList() {
+        // Local rows already in the list are taken out first, so server rows always come before
+        // them and a reload never lists them twice. The provider is then read again, the rows
+        // that duplicate a server item are dropped, and the rest are appended.
+        for (int i = this.newsList.size() - 1; i >= 0; i--) {
+            if (isLocalRow(this.newsList.get(i))) {
+                this.newsList.remove(i);
+            }
+        }
+        ArrayList<HashMap<String, String>> collectList = loadCollectList();
+        Logger.e(logTag, logTag + "-getCollectList-" + collectList.toString());
+        //去重之后的收藏列表
+        collectList = removeRepeatData(this.newsList, collectList);
+        this.newsList.addAll(collectList);
     }
 
 
@@ -706,12 +722,14 @@
         isRefreshing = true;
         isLoadingMore = false;
         isRefresh = true;
-        // When offline, this shows the network toast, stops the refresh spinner and shows the
-        // empty state without calling the presenter.
+        // When offline, this shows the network toast, stops the refresh spinner and lists only
+        // the collections stored on the device without calling the presenter. The empty state
+        // appears when there are none.
         if(!NetworkUtils.isNetworkAvailable(activity)){
             ToastUtils.showShort(getResources().getString(R.string.network_error));
             newsListView.finishRefresh();
-            showError("");
+            this.newsList.clear();
+            handleCollectList(this.newsList);
         }else{
             Logger.e(logTag, logTag + "---AAAA--onMyRefresh-");
             presenter.loadNewData();
@@ -768,8 +786,10 @@
     private void appendList(ArrayList<HashMap<String, String>> data) {
 
         // Appends to the same list instance the adapter already holds, then notifies the adapter
-        // so the new rows appear.
+        // so the new rows appear. Local rows are merged again so they stay after the server rows
+        // and any that this page now covers are dropped.
         newsList.addAll(data);
+        mergeLocalCollectList();
         adapter.setData(newsList);
         adapter.notifyDataSetChanged();
     }
